When the welcome screen asks for the Firebase installation id and messaging token, the call returns at once and the caller never learns how it went. A failed request leaves only a debug log line, so a screen cannot tell whether this device is ready for push notifications. Let a caller optionally be told, once per call and only after both requests have finished, which of the two values were stored. Nothing should be reported once the view model has been cleared, though values must still be stored. Calls that pass nothing must behave as today.

The need comes from the shape of `getFcmNotificationToken`. It takes no parameters, returns nothing, and its KDoc says that it returns before either value is stored. When a request fails, the listener writes a debug line such as "getToken failed " followed by the exception, and that is all. From the caller's side, a call in which both values are stored and a call in which both requests fail look exactly the same.

`LoginActivity` already calls this method with no arguments, so that call has to keep compiling and keep doing what it does. That rules out a required parameter. A parameter `onFinished` with an empty lambda as its default fits: the existing call is still valid Kotlin, and the default does nothing when it is invoked.

I want one report per call, not one per request. The question a screen would ask is whether the device is registered, and that needs both the installation id and the messaging token. Two separate callbacks would push the work of combining them onto every caller, including the awkward part that the tasks may finish in either order. The method knows about both requests, so it is the right place to join them.

The report itself is a small data class, `FcmRegistrationOutcome`, with `idStored` and `tokenStored`, plus `allStored` for the common question. A single Boolean would be shorter, but it would hide which half failed, and the two log messages already treat the halves as distinct. I leave the exception out of the outcome, because it is already logged and a screen probably has no use for a Firebase exception type.

To join the two tasks I keep two local nullable Booleans, where null means that the request is still running. Each listener sets its own variable from `task.isSuccessful` and then calls the local function `reportIfBothFinished`. That function returns early while either variable is null. The first listener to run therefore never reports, and the second always finds both variables set, so there is one report whichever order the tasks finish in. A counter would also work, but it would need the two results stored beside it anyway.

The play-services `Tasks` class offers a way to combine tasks, and I considered it. The combined task would have its own listener, and I would then have to reason about whether that listener runs after both of the listeners that do the storing. Setting the variable at the end of the storing listener itself makes that order plain: by the time a value is reported as stored, the branch that handles it has already run.

Plain local variables are enough here, without atomics or locks. `addOnCompleteListener` is called without an executor, and in that form the listeners run on the main thread. The two listeners therefore cannot interleave, and `onFinished` also arrives on the main thread, which suits a screen. Because the variables are local to the call, two overlapping calls each track their own pair of requests and each produce their own report.

Suppose the installation id arrives and the token request fails. Under the present lines the token listener logs the failure and nothing else happens, while the caller received its return long before. Under the new lines the id listener sets `idStored` to true and `reportIfBothFinished` returns, because `tokenStored` is still null. The token listener then logs as before and sets `tokenStored` to false, so the caller receives an outcome with `idStored` true, `tokenStored` false and `allStored` false. If instead the token finishes first and both requests succeed, the only report comes from the id listener, and all three properties are true.

Lifetime needs care, since a callback supplied by a screen will probably capture that screen. A request can outlast the view model, for example when the user leaves while the token is still being fetched. I add an `isCleared` flag, set in `onCleared`, and check it just before reporting. The check guards only the report and not the storing, because a value that arrives late is still worth keeping in the repository, and that is what happens today.

This guard does not cover everything. A view model survives a configuration change, so a callback that captured the old activity would still be invoked after a rotation. Solving that would need observable state, which means a larger change in how screens read this class, and possibly another dependency. I state in the KDoc when the callback is skipped and go no further. The class comment also says that the view model keeps no state of its own, and the flag makes that false, so the sentence has to change along with the description of the Firebase method.

The meaning of "stored" should stay narrow. It says that the task succeeded and that its value was passed to the login repository. It does not promise that a server has accepted the value, and the KDoc on the outcome should say so, because a screen could easily read more into it. A cancelled task also reaches a completion listener with `isSuccessful` false, so it counts as not stored and cannot leave the caller waiting for a report.

A test should control the two tasks by hand, which probably means replacing the static Firebase getters. It should check that nothing is reported after the first completion, in either order, and that exactly one outcome follows the second. It should cover all four combinations of success and failure, with `allStored` true in only one of them. Another case should clear the view model between the two completions and check that the second value still reaches the repository while `onFinished` is never invoked. A last case should call the method with no argument and check that both values are stored as before.

@@ -1,10 +1,11 @@
 /*
  * Backs the welcome screen by answering, on each call, which login types to offer, whether the
  * user already counts as logged in, whether to show a pre-login feedback message, and which
- * translations to use. It keeps no state of its own, and each getter or method asks its repository
- * or use case again every time it is read. The Firebase method starts two separate asynchronous
- * requests, one for the installation id and one for the messaging token. Each callback stores its
- * own result in the login repository, so neither depends on the other finishing first.
+ * translations to use. Its only state is a flag saying whether it has been cleared, and each getter
+ * or method asks its repository or use case again every time it is read. The Firebase method starts
+ * two separate asynchronous requests, one for the installation id and one for the messaging token.
+ * Each callback stores its own result in the login repository, so neither depends on the other
+ * finishing first. Once both have finished, the caller can be told which of the two were stored.
  */
 package io.jalvolia.core.login.ui
 
@@ -26,6 +27,24 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Tells how one call to [WelcomeViewModel.getFcmNotificationToken] ended.
+ *
+ * "Stored" means that the request succeeded and its value was passed to the login repository. It
+ * does not say that a server has accepted the value.
+ */
+data class FcmRegistrationOutcome(
+    /** True if the Firebase installation id was stored */
+    val idStored: Boolean,
+    /** True if the Firebase messaging token was stored */
+    val tokenStored: Boolean,
+) {
+    /**
+     * True only if both values were stored
+     */
+    val allStored: Boolean get() = idStored && tokenStored
+}
+
 class WelcomeViewModel @Inject constructor(
     private val loginRepository: LoginRepository,
     private val tokenRepository: TokenRepository,
@@ -33,6 +52,9 @@
     private val shouldShowCustomMessageUseCase: ShouldShowCustomMessageUseCase,
     private val getLoginScreenTypeUseCase: GetLoginScreenTypeUseCase,
 ) : ViewModel(), LifecycleObserver {
+
+    // Set once the screen is gone for good, so that a late Firebase result is not reported to it.
+    private var isCleared = false
 
     /**
      * Return a list of [LoginScreenType] that defines which login types should be visible
@@ -84,8 +106,26 @@
     /**
      * Returns at once, before either value is stored; each callback later writes its own value, in
      * whichever order the tasks finish.
+     *
+     * @param onFinished called on the main thread, once per call, after both tasks have finished,
+     * whether they succeeded or failed. It is not called if this view model has been cleared by
+     * then, although the values are still stored.
      */
-    fun getFcmNotificationToken() {
+    fun getFcmNotificationToken(onFinished: (FcmRegistrationOutcome) -> Unit = {}) {
+        // Null means that the request is still running. Both listeners run on the main thread, so
+        // these need no further synchronization.
+        var idStored: Boolean? = null
+        var tokenStored: Boolean? = null
+
+        // Each listener calls this last; only the second one to finish finds both values set.
+        fun reportIfBothFinished() {
+            val finishedId = idStored ?: return
+            val finishedToken = tokenStored ?: return
+            if (!isCleared) {
+                onFinished(FcmRegistrationOutcome(finishedId, finishedToken))
+            }
+        }
+
         FirebaseInstallations.getInstance().id
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -97,6 +137,8 @@
                     // On failure only a log line is written and storeFcmId is not called.
                     Timber.tag("FCM").d("getInstanceId failed " + task.exception)
                 }
+                idStored = task.isSuccessful
+                reportIfBothFinished()
             })
 
         FirebaseMessaging.getInstance().token
@@ -110,6 +152,16 @@
                     // storeFcmToken.
                     Timber.tag("FCM").d("getToken failed " + task.exception)
                 }
+                tokenStored = task.isSuccessful
+                reportIfBothFinished()
             })
     }
+
+    /**
+     * Requests that are still running go on and store their values, but are no longer reported.
+     */
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
+    }
 }
